The book detail page shows a chip for every tag a book has, so a heavily tagged book fills several rows of chips and pushes the episode and listener counts down. Show up to seven tags in full. For longer lists, show only the first six and a chip with the number of hidden tags. Tapping that chip should reveal the rest, and the reader should be able to fold them again. A reload must not undo the reader's choice. Also, a book whose tags are all blank currently leaves an empty tag area visible; hide it.

The success branch turns the book's tag list into chips. It drops empty strings, sets the visibility of `binding.tags`, clears the container, and adds one `TextView` for each distinct tag that is not blank. Nothing limits how many chips that loop adds. The number of rows therefore depends entirely on the data, and the total episodes and listen count that are bound right after the tags have to compete with it for space on the screen.

There is also a smaller mismatch in the same lines. The visibility check uses a list filtered with `isNotEmpty()`, while the loop skips tags for which `isBlank()` is true. A tag that is a single space passes the first test and fails the second. The container is then made visible although the loop adds no child to it. Any count of hidden tags would inherit this confusion, because a blank or repeated entry would be counted and never shown.

So I settle the list first. Filtering with `isNotBlank()` and then calling `distinct()` gives exactly the tags that deserve a chip, in the order of first appearance, which is also the order that `toSet()` gives today. Visibility, the limit and the hidden count can all be read from this one list. The loop no longer needs its own skip, and the container is hidden exactly when there is nothing to put in it.

For the limit I choose six tags in the folded state, held in a named constant so that it is easy to tune. A chip that stands for a single hidden tag would be a poor trade, since it takes a place in the row just as the tag itself would. The list therefore folds only when it has more than seven entries. The toggle always hides at least two tags, and a seven-tag book is shown in full without any toggle.

Limiting the container to a number of rows would follow the screen width more closely than limiting the number of tags. That needs either a measured layout pass before the hidden tags can be counted, or support from the container's own layout class, which I would have to check. Counting tags gives a predictable result as soon as the data is bound, and it needs nothing beyond the `removeAllViews()` and `addView()` calls that these lines already use.

Another option is to add every chip and set the surplus ones to `GONE`. The toggle would then only flip visibility, but it would have to keep track of which children belong to the surplus, and its own label would still have to change. Rebuilding the chips is simpler. The present code already clears and refills the container on each success, so a tap can go through the same path, and the cost is a handful of text views.

This calls for moving the chip code out of the success branch. `bindTags` takes the container, the cleaned list and the role, and fills the container for the current state. `createChip` holds the styling that sits inline today: the text size of 13, the `textColor2` colour, the `shape_r14` background and the 12 by 7 dp padding. Tag chips and the toggle both come from `createChip`, so they look alike and the styling exists in one place only.

The tag listeners stay as they are. Each tag chip still gets an `ActionClickListener` built from its own tag, the activity, the book's role and 0. I set the listener where the chip is added instead of passing it into `createChip`. In that way the existing `setOnClickListener` call keeps its form, and the styling function needs to know nothing about what a tap does.

The reader's choice lives in a private `tagsExpanded` property on the observer, initially false. The activity registers a single `BookInfoStateObserver` on `resultLiveData`, so the same instance receives every later success and the property survives a reload. A local variable in the success branch would be reset each time, and the tags would fold under the reader's eyes. A recreated activity registers a new observer and starts folded, which seems acceptable for such a minor display choice.

Consider a book with twelve distinct, non-blank tags. Under the present lines the container receives twelve chips. Under the new lines `collapsible` is true because 12 is greater than 7, `shownTags` holds the first six, and the last chip reads "+6", so the container has seven children. After a tap it has thirteen, namely all twelve tags and a chip with a minus sign. A second tap brings back the seven.

Now take a list that holds only one tag made of a single space. Today `tags` has size 1, so the container becomes `VISIBLE`, and the loop then skips the only entry and leaves the container without children. With the new filter the list is empty and the container becomes `GONE`. A null list and a list of empty strings already end in `GONE`, and they still do.

The list may also change between two successes. If it shrinks from ten tags to five while the reader has it open, the toggle disappears and all five tags are shown, because `collapsible` is tested independently of `tagsExpanded`. If the list grows again later, it is still open, as the reader left it. The toggle's listener captures the list it was built with, but every bind clears the old chips first, so an outdated listener cannot be tapped afterwards.

The toggle labels are symbols, a plus sign with a number and a minus sign, so they need no new string resource or translation. A spoken description for screen readers would be a sensible follow-up, but it needs translated text in the resources, and I leave it out here. The container parameter is typed as `ViewGroup`, which needs one import. The type fits because `removeAllViews()` is already called on `binding.tags`. The header comment also has to mention the folding, since it describes what a success renders.

A test should pin down the boundary: seven distinct tags give seven chips and no toggle, while eight give six tag chips and "+2". It should check that tapping the toggle shows all eight, that a second success with the same data keeps them open, and that another tap folds them. Two more cases are worth having. A list padded with duplicates and blanks must not inflate the hidden count, and a list with only blank tags must leave the container `GONE`.

@@ -3,12 +3,14 @@
  * states only touch the state view while the activity holds no response, so a reload after a
  * success keeps the page in place. A success stores the response on the activity, then either
  * shows the maintenance page or fills the cover, text, tag chips and counts from the RecPeople
- * data, binds the collect and play buttons and logs a book_info_show event.
+ * data, binds the collect and play buttons and logs a book_info_show event. A long tag list starts
+ * folded behind a "+N" chip, and the reader's choice to unfold it is kept across reloads.
  */
 package com.teltavik.listen.ui
 
 import analytics.Analytics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.request.ImageRequest
@@ -27,6 +29,10 @@
 internal class BookInfoStateObserver(
     private val activity: BookDetailActivity
 ) : Function1<LoadResult, Unit> {
+    // Whether the reader has unfolded a long tag list. It lives on the observer, not in invoke, so
+    // that a reload binds the tags in the state the reader left them in.
+    private var tagsExpanded = false
+
     override fun invoke(result: LoadResult) {
         when (result) {
             is LoadLoading -> {
@@ -87,44 +93,13 @@
                 } else {
                     people.bookScore.toFloat() / 20
                 }
-                // A null tag list becomes empty and empty strings are dropped, so the container
-                // hides only when no non-empty tag remains.
+                // A null tag list becomes empty. Blank tags and duplicates are dropped and the first
+                // order is kept, so every entry left here stands for exactly one chip.
                 val tags =
-                    people.bookTag.orEmpty().filter { it.isNotEmpty() }
+                    people.bookTag.orEmpty().filter { it.isNotBlank() }.distinct()
                 val bookRole = people.bookRole
                 people.majCate
-                binding.tags.visibility =
-                    if (tags.isNotEmpty()) View.VISIBLE else View.GONE
-                // Old chips are cleared first, since this runs again on each success and would
-                // otherwise append a second set.
-                binding.tags.removeAllViews()
-                // toSet drops duplicates and keeps the first order. A blank tag is skipped, and the
-                // tags after it are still added.
-                for (tag in tags.toSet()) {
-                    if (tag.isBlank()) continue
-                    binding.tags.addView(
-                        TextView(activity).apply {
-                            text = tag
-                            textSize = 13f
-                            setTextColor(
-                                ContextCompat.getColor(activity, R.color.textColor2)
-                            )
-                            background =
-                                ContextCompat.getDrawable(activity, R.drawable.shape_r14)
-                            setPadding(
-                                DimensionUtils.dpToPx(12).toInt(),
-                                DimensionUtils.dpToPx(7).toInt(),
-                                DimensionUtils.dpToPx(12).toInt(),
-                                DimensionUtils.dpToPx(7).toInt()
-                            )
-                            // Each chip's listener captures its own tag and the book's role as
-                            // read at bind time.
-                            setOnClickListener(
-                                ActionClickListener(tag, activity, bookRole, 0)
-                            )
-                        }
-                    )
-                }
+                bindTags(binding.tags, tags, bookRole)
                 binding.totalEpisodes.text = activity.getString(
                     R.string.total_episodes, people.chapterNum.toString()
                 )
@@ -165,4 +140,63 @@
             }
         }
     }
+
+    // Fills the container with the chips for the current tagsExpanded state and hides it when there
+    // are no tags. The list must already be free of blank and repeated tags.
+    private fun bindTags(container: ViewGroup, tags: List<String>, bookRole: Int) {
+        container.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        // Old chips are cleared first, since this runs again on each success and on each tap of
+        // the toggle chip, and would otherwise append a second set.
+        container.removeAllViews()
+        // A toggle that hides a single tag would take the place of that tag, so a list that is
+        // only one over the limit is shown in full.
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsible && !tagsExpanded) {
+            tags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            tags
+        }
+        for (tag in shownTags) {
+            val chip = createChip(tag)
+            // Each chip's listener captures its own tag and the book's role as read at bind time.
+            chip.setOnClickListener(
+                ActionClickListener(tag, activity, bookRole, 0)
+            )
+            container.addView(chip)
+        }
+        if (collapsible) {
+            // "+N" counts the hidden tags; a minus sign folds the list again.
+            val toggle = createChip(
+                if (tagsExpanded) "\u2212" else "+${tags.size - shownTags.size}"
+            )
+            toggle.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                bindTags(container, tags, bookRole)
+            }
+            container.addView(toggle)
+        }
+    }
+
+    // Builds one styled chip without a listener, used for the tags and for the toggle.
+    private fun createChip(label: String): TextView {
+        return TextView(activity).apply {
+            text = label
+            textSize = 13f
+            setTextColor(
+                ContextCompat.getColor(activity, R.color.textColor2)
+            )
+            background = ContextCompat.getDrawable(activity, R.drawable.shape_r14)
+            setPadding(
+                DimensionUtils.dpToPx(12).toInt(),
+                DimensionUtils.dpToPx(7).toInt(),
+                DimensionUtils.dpToPx(12).toInt(),
+                DimensionUtils.dpToPx(7).toInt()
+            )
+        }
+    }
+
+    private companion object {
+        // Number of tags that stay visible while a long list is folded.
+        const val COLLAPSED_TAG_COUNT = 6
+    }
 }
